The journal edit screen cannot tell whether the user would lose work by leaving. Nothing remembers what was loaded or last saved, so the screen cannot warn before a comment is thrown away.

Let the screen ask at any moment whether the comment, date, access level or tags differ from the loaded entry or the last successful post or update. Putting a value back should count as no change. On a new entry, a date alone should not count. A failed save, or text typed while a save runs, must still count as unsaved. The chosen picture is out of scope.

The view model holds the editable state in separate LiveData fields, and each holds only its current value. When bindJournal runs, it writes the description, the formatted date, the access level and the tags into those fields and stops there. From then on a value the user typed looks exactly like a value that came from the entry. That is the whole cause of the gap: there is nothing to compare against, so no question about unsaved work can be answered.

The missing piece is a remembered reading of the four fields, plus a rule for when it moves. I keep it in the view model rather than in the screen, because this is where the fields are filled and where the outcome of each request arrives. A screen doing this itself would have to copy the values after binding and again after every success, and it would have to know which values a finished request actually carried.

I considered exposing the answer as LiveData, in the manner of the other observable state here. It would need to combine four sources, and combined LiveData only recomputes while something observes it. A screen that simply reads the value when the user presses back could then get null or an outdated answer. The question is asked at one moment, so a plain function that reads the fields when called is simpler and cannot go stale.

The other cheap idea is a flag that goes true on any write. It fails in two ways. Except for the tags, the fields are mutable and public, so writes can reach them without passing through a method that could set the flag. And a flag cannot notice that the user has undone a change. Comparing values handles both.

Take an entry whose description is "Morning walk", with a public scope. Today bindJournal sets comment to "Morning walk" and accessLevel to 0, and if the user then types "Morning walk, rain" the only trace is the new comment value. With the new lines, the remembered reading holds "Morning walk" and 0 as soon as binding ends, so the answer is false. After the typing it is true, and if the user deletes ", rain" it is false again.

A new entry needs more care over the date. The starting reading is an empty comment, access level 0, no tags and a null date. A screen probably fills in today's date by itself, and a warning on an otherwise untouched form would be a nuisance. So while the remembered date is null, the date is left out of the comparison. With date set to "2020/05/01" and nothing else, the answer is false; add the comment "Hello" and it is true. Once an entry is bound or saved, the remembered date is a real one and a different date does count.

Null and empty comments have to mean the same thing, since comment has no value until something writes to it and a text field may write an empty string at start. Reading it with orEmpty settles that. Missing tags become an empty list for the same reason. I also copy the tag list into the reading: if the caller of setTags kept its list and later changed it in place, a shared reference would change the remembered side too and hide the difference. Tag order does count, because the list is sent as it stands.

The remembered reading must move on success, and the subtle point is which values it moves to. The request runs on the io scheduler, and the user may go on typing meanwhile. If onSuccess simply read the fields again, "Hello" sent and "Hello again" on screen would be taken as saved, although the last word never left the device. So I read the fields when the request is put together and store that reading on success. In this example the function answers true after the post completes, which is correct. In onError nothing moves, so a failed save stays unsaved.

There are two update paths, and their subscriptions are the same in every operator and callback. Both now have to take the reading before sending and store it afterwards. Writing that twice invites one of them to be forgotten, so I let both end in one private function that takes the built input. Each path keeps its own timing for START: the variant without a picture still sets it after building the input, just before handing over, and the error message, the SUCCEEDED state and the published id come from the same callbacks as now. postJournal uses a different use case and a different id field, so it keeps its own subscription.

On success the reading is stored before postedJournalId or updatedJournalId is set. An observer that reacts to the id by asking whether anything is unsaved therefore gets an answer that already includes the save. The loadState change comes slightly earlier, as it does today, so an observer of loadState that asks the question would still see the older reading. The id is the better signal for closing the screen, and I see no need to reorder what observers receive.

The picture stays outside this. Its path reaches the view model only as an argument of postJournal and updateJournalWithImage, so there is no field to compare, and the comment on the function says so. The screen knows whether a new picture was picked and can combine that with this answer. Existing calls such as bindJournal, setTags and updateJournal keep their signatures, and the screen has to start asking the new question before the user notices anything.

Tests should pin down the moments when the answer flips: false on a fresh instance, false with only a date, true with a comment, false right after bindJournal, true after changing each of the four fields, and false after changing one back. For requests, a failing use case should leave the answer true, and a success should make it false for all three send methods. The most valuable case holds the response back, changes comment, then releases it and expects true. One thing still to check is that the date picker writes padded yyyy/MM/dd text, since dates are compared as text.

@@ -64,8 +64,56 @@
     val comment = MutableLiveData<String>()
     val loadState = MutableLiveData<LoadState>()
 
+    /**
+     * One reading of the fields the user can edit, in the form they have on screen.
+     */
+    private class EditableFields(
+        val comment: String,
+        val date: String?,
+        val accessLevel: Int,
+        val tags: List<String>
+    )
+
+    /**
+     * What hasUnsavedChanges compares the fields with. It starts as an empty new entry and moves
+     * when bindJournal fills the fields or when a post or update succeeds. A null date means that
+     * no entry has been bound or saved yet.
+     */
+    private var savedFields = EditableFields(
+        comment = "",
+        date = null,
+        accessLevel = 0,
+        tags = emptyList()
+    )
+
     init {
         accessLevel.value = 0
+    }
+
+    /**
+     * Also runs on input that has not been validated, so unset fields are allowed here. The tags
+     * are copied so that a list changed later by its owner does not change this reading.
+     */
+    private fun currentFields() = EditableFields(
+        comment = comment.value.orEmpty(),
+        date = date.value,
+        accessLevel = accessLevel.value ?: 0,
+        tags = _tags.value.orEmpty().toList()
+    )
+
+    /**
+     * True when the comment, date, access level or tags differ from the bound entry or from the
+     * last successful post or update. On a new entry a date alone does not count. The image is not
+     * covered, because its path is only known when it is sent.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentFields()
+        val saved = savedFields
+        val isDateChanged = saved.date != null && current.date != saved.date
+        return isDateChanged ||
+            current.comment != saved.comment ||
+            current.accessLevel != saved.accessLevel ||
+            current.tags != saved.tags
     }
 
     /**
@@ -148,6 +196,7 @@
             return
         }
 
+        val submitted = currentFields()
         val body = StoreJournalUseCaseInput(
             journalImage = base64image,
             description = comment.value!!,
@@ -169,6 +218,7 @@
                     },
                     onSuccess = {
                         loadState.value = LoadState.SUCCEEDED
+                        savedFields = submitted
                         postedJournalId.value = it.id
                     }
                 )
@@ -185,6 +235,7 @@
         date.value = df.format(journal.openedAt)
         accessLevel.value = if (journal.isPublic) 0 else 1
         _tags.value = journal.tags
+        savedFields = currentFields()
     }
 
     fun setTags(tags: List<String>) {
@@ -212,6 +263,41 @@
         )
 
         loadState.value = LoadState.START
+        sendUpdate(body)
+    }
+
+    /**
+     * Mirrors postJournal: START is set before encoding, and an empty encoding ends in FAILED with
+     * the image upload message without calling the use case.
+     */
+    fun updateJournalWithImage(journalId: Int, path: String) {
+        if (!isInputValid()) return
+        loadState.value = LoadState.START
+        val base64image = encodeImage(path)
+        if (base64image.isEmpty()) {
+            loadState.value = LoadState.FAILED
+            errorMessage.value =
+                context.getString(R.string.journaledit_error_message_faild_upload_image)
+            return
+        }
+
+        val body = UpdateJournalUseCaseInput(
+            journalId = journalId,
+            journalImage = base64image,
+            description = comment.value!!,
+            openDate = formatDate(),
+            publicationScope = JournalVisibility.Lookup.fromCode(accessLevel.value!!),
+            tags = tags.value ?: emptyList()
+        )
+        sendUpdate(body)
+    }
+
+    /**
+     * Shared end of both update paths. The fields are read before the request starts, so text
+     * typed while it runs still counts as unsaved after it succeeds.
+     */
+    private fun sendUpdate(body: UpdateJournalUseCaseInput) {
+        val submitted = currentFields()
         disposables.add(
             journalUpdateUseCase.updateJournal(body)
                 .subscribeOn(Schedulers.io())
@@ -224,47 +310,7 @@
                     },
                     onSuccess = {
                         loadState.value = LoadState.SUCCEEDED
-                        updatedJournalId.value = it.id
-                    }
-                )
-        )
-    }
-
-    /**
-     * Mirrors postJournal: START is set before encoding, and an empty encoding ends in FAILED with
-     * the image upload message without calling the use case.
-     */
-    fun updateJournalWithImage(journalId: Int, path: String) {
-        if (!isInputValid()) return
-        loadState.value = LoadState.START
-        val base64image = encodeImage(path)
-        if (base64image.isEmpty()) {
-            loadState.value = LoadState.FAILED
-            errorMessage.value =
-                context.getString(R.string.journaledit_error_message_faild_upload_image)
-            return
-        }
-
-        val body = UpdateJournalUseCaseInput(
-            journalId = journalId,
-            journalImage = base64image,
-            description = comment.value!!,
-            openDate = formatDate(),
-            publicationScope = JournalVisibility.Lookup.fromCode(accessLevel.value!!),
-            tags = tags.value ?: emptyList()
-        )
-        disposables.add(
-            journalUpdateUseCase.updateJournal(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        loadState.value = LoadState.FAILED
-                        errorMessage.value =
-                            context.getString(R.string.journaledit_error_message_update_error)
-                    },
-                    onSuccess = {
-                        loadState.value = LoadState.SUCCEEDED
+                        savedFields = submitted
                         updatedJournalId.value = it.id
                     }
                 )
